The weather page's loading spinner misbehaves. It turns for ten seconds and then freezes, even while the request is still running, so a slow load looks hung.

Worse, when a refresh fails with a network or data error but the cached entry has not timed out, the loading overlay is never removed. The frozen spinner stays over the weather until some later status clears it.

The spinner should turn steadily for as long as loading lasts. Every finished request, successful or failed, should remove it. An endless spin must not outlive the page's views.

Loading is shown through two methods, startRotateAnim and endRotateAnim. startRotateAnim makes mRoot_transparent visible and runs a ValueAnimator from 0 to 5400 degrees over 10000 ms. The animator has RESTART mode but keeps its default repeat count of zero, so it plays once. Its own comment says so: after ten seconds the spin stops, upright, with the overlay still visible. ValueAnimator's default interpolator is accelerate-decelerate, so that single run also speeds up and slows down instead of turning evenly. endRotateAnim calls end() on the animator and sets the overlay to GONE.

onChange decides when each of these runs. The loading status (1) calls startRotateAnim. Success (0) and location error (2) always call endRotateAnim. The data error (4) and network error (3) branches call endRotateAnim only inside `if (cityWeather.isTimeout())`. When the entry has not timed out, those branches only show the failure toast for a manual refresh and switch off the swipe indicator. Nothing hides the loading overlay.

So a refresh that fails while the cached entry is still fresh leaves the overlay up. The model probably moves the entry to loading first when updateWeather is called, which is what shows the overlay in the first place. Take this example: status 1, then status 3 with isTimeout() false and isManual true. The user sees the "refresh failed" toast, the swipe indicator turns off, and the spinner overlay stays on screen. Ten seconds after the loading status it stops turning and sits there. The cause is only that the spinner is stopped in the timed-out case and nowhere else for these two statuses.

The two error branches are near copies of each other. They differ in the tips string (weather_information_not_available versus weather_error_network) and in the log message. Both also repeat the three-line toast that the success branch uses. Any fix to one would need to be made twice. I want to fold statuses 3 and 4 into one helper, showLoadError, that takes the entry, the tips resource and the log text. It always stops the rotating overlay. In the timed-out case it keeps today's steps in today's order: log, endRotateAnim, tips text, error overlay visible and enabled, swipe indicator off, GPS overlay hidden and disabled. In the other case it only calls endRotateAnim and leaves the error and GPS overlays as they are. Showing the error overlay there would hide cached weather that is still valid, which is not what the timeout check intends. After that comes the same try block as today, with the failure toast for a manual refresh, the isManual reset and setRefreshing(false).

The toast itself moves into a small showRefreshToast(int) that keeps the existing gravity and offset: action bar height plus 6, so a 168 px bar still gives y = 174. The success branch uses it too. The success branch still calls it outside any try block, and the error path still calls it inside one. A failing toast therefore behaves as it does now in both places.

For the spinner I could schedule a restart from an end listener, or keep calling startRotateAnim on a timer. Both add state that the fragment then has to clean up. The animator can simply repeat: setRepeatCount(ValueAnimator.INFINITE) with the existing RESTART mode. 5400 degrees is exactly 15 turns, so each cycle ends where the next begins and the restart is invisible. I also set a LinearInterpolator. Otherwise every ten-second cycle would slow to a near stop and speed up again, which looks worse than the current single run. This needs one new import, android.view.animation.LinearInterpolator, which is part of the platform.

With linear timing the speed is 0.54 degrees per millisecond, a steady 1.5 turns per second. At 15 s into a long load the current code shows a still spinner at 5400 degrees. The new code is 5000 ms into the second cycle, at 2700 degrees, still turning. At 25 s it is 5000 ms into the third cycle, again 2700 degrees, with no stall at the 10 s or 20 s marks.

An endless animator raises a question that a one-shot animator never did: what ends it? endRotateAnim's end() still works with an infinite count in RESTART mode. It jumps to the end value, 5400 degrees, so the icon still stops upright. Once 3 and 4 always call it, every status except loading ends the spin. That makes the infinite count safe while the fragment is alive. I am updating endRotateAnim's comment to say that finishing statuses must call it.

The fragment's view can go away while a load is in progress. The listener is registered in onCreate and removed only in onDestroy. A pager can tear down the view and keep the fragment, and then the animator would keep updating a detached ImageView for as long as loading lasts. I am adding onDestroyView to cancel the animator and drop the reference. cancel rather than end is right here, since there is nothing left to show. The null checks already in startRotateAnim and endRotateAnim cover the null reference afterwards.

If the model reports loading again while the view is gone, onChange still calls startRotateAnim on the old views, as it does today. The next terminal status stops that spin, because every terminal status now ends it. I leave that pre-existing lifecycle behaviour alone.

Everything else in onChange stays as it is. The success branch keeps setUpdateTime, its extra notifyDataSetChanged and its overlay hiding. The location error branch keeps its GPS label logic and clears isManual without a toast. The loading branch is unchanged, and the trailing notifyDataSetChanged still runs for every status. onClick, onRefreshClicked and the swipe listener are untouched, so isManual is still set by the same three paths.

Tests should cover four cases. First, after status 1 followed by status 3 or 4 with isTimeout() false, mRoot_transparent is GONE and the error overlay's visibility is whatever it was before. Second, with isTimeout() true the error overlay is visible with the matching tips text, as today. Third, the animator's repeat count is INFINITE and its interpolator is linear after startRotateAnim. Fourth, after onDestroyView the animator is no longer running. Toast behaviour for manual and automatic refreshes should be checked on both error statuses to confirm that merging the branches changed nothing there.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,7 +139,8 @@
     /**
      * end() jumps the animator to its final value rather than leaving it mid-turn, then hides the
      * overlay; mRoot_transparent is only set in onCreateView, so this must not run before the view
-     * exists.
+     * exists. The spin repeats without limit, so every status that finishes a request must call
+     * this.
      */
     public void endRotateAnim() {
         if (mAnimator != null) {
@@ -176,12 +178,8 @@
             Log.e("WeatherFragment", mCityId + "");
             // status 0: success
             if (cityWeather.status == 0) {
-                // Toast y offset is the action bar height in pixels plus 6; for example, a 168 px
-                // bar puts the toast at y = 174.
                 if (isManual) {
-                    Toast toast = Toast.makeText(getContext(), R.string.weather_refresh_success, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, (int) actionbarSizeTypedArray.getDimension(0, 0.0f) + 6);
-                    toast.show();
+                    showRefreshToast(R.string.weather_refresh_success);
                     isManual = false;
                 }
                 Log.e("WeatherFragment", "WEATHER_STATUS_SUCCESS");
@@ -223,54 +221,10 @@
                 isManual = false;
             } else if (cityWeather.status == 4) {
                 // status 4: data error
-                if (cityWeather.isTimeout()) {
-                    Log.e("WeatherFragment", "WEATHER_STATUS_DATA_ERROR");
-                    endRotateAnim();
-                    mLocationErrorTips.setText(R.string.weather_information_not_available);
-                    mLocation_error.setVisibility(View.VISIBLE);
-                    mLocation_error.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mGps_error.setVisibility(View.INVISIBLE);
-                    mGps_error.setEnabled(false);
-                }
-                try {
-                    // Shows the refresh-failed toast only for a user-started refresh, then clears
-                    // the flag.
-                    if (isManual) {
-                        Toast toast = Toast.makeText(getContext(), R.string.weather_refresh_failed, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, (int) actionbarSizeTypedArray.getDimension(0, 0.0f) + 6);
-                        toast.show();
-                        isManual = false;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showLoadError(cityWeather, R.string.weather_information_not_available, "WEATHER_STATUS_DATA_ERROR");
             } else if (cityWeather.status == 3) {
                 // status 3: network error
-                if (cityWeather.isTimeout()) {
-                    Log.e("WeatherFragment", "WEATHER_STATUS_NETWORK_ERROR");
-
-                    endRotateAnim();
-                    mLocationErrorTips.setText(R.string.weather_error_network);
-                    mLocation_error.setVisibility(View.VISIBLE);
-                    mLocation_error.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mGps_error.setVisibility(View.INVISIBLE);
-                    mGps_error.setEnabled(false);
-                }
-                try {
-                    if (isManual) {
-                        Toast toast = Toast.makeText(getContext(), R.string.weather_refresh_failed, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, (int) actionbarSizeTypedArray.getDimension(0, 0.0f) + 6);
-                        toast.show();
-                        isManual = false;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadError(cityWeather, R.string.weather_error_network, "WEATHER_STATUS_NETWORK_ERROR");
             } else if (cityWeather.status == 1) {
                 // status 1: loading
                 Log.e("WeatherFragment", "WEATHER_STATUS_LOADING");
@@ -286,6 +240,49 @@
             // The list is refreshed for every status, and a second time on success.
             mWeatherListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles statuses 3 and 4, which differ only in their tips text and log message. A timed-out
+     * entry gets the error overlay with the given tips; otherwise the overlays stay as they are.
+     * Either way the rotating overlay is stopped, because the request it stood for has ended.
+     */
+    private void showLoadError(WeatherModel.CityWeather cityWeather, int tipsRes, String logMessage) {
+        if (cityWeather.isTimeout()) {
+            Log.e("WeatherFragment", logMessage);
+            endRotateAnim();
+            mLocationErrorTips.setText(tipsRes);
+            mLocation_error.setVisibility(View.VISIBLE);
+            mLocation_error.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mGps_error.setVisibility(View.INVISIBLE);
+            mGps_error.setEnabled(false);
+        } else {
+            // The entry has not timed out, so the list keeps what it shows; only the loading
+            // overlay left over from the request goes away.
+            endRotateAnim();
+        }
+        try {
+            // Shows the refresh-failed toast only for a user-started refresh, then clears the
+            // flag.
+            if (isManual) {
+                showRefreshToast(R.string.weather_refresh_failed);
+                isManual = false;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toast y offset is the action bar height in pixels plus 6; for example, a 168 px bar puts the
+     * toast at y = 174.
+     */
+    private void showRefreshToast(int resId) {
+        Toast toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, (int) actionbarSizeTypedArray.getDimension(0, 0.0f) + 6);
+        toast.show();
     }
 
     @Override
@@ -384,6 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spin repeats without limit, so it must not keep driving a view that is gone.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the singleton model from calling onChange on a destroyed fragment.
@@ -420,8 +427,9 @@
 
     /**
      * Cancels any running animator first so two animators do not drive the same view. 0 to 5400
-     * degrees over 10000 ms is 15 full turns, about 1.5 turns per second. The repeat count keeps
-     * its default of zero, so the spin stops after 10 s, upright, with the overlay still visible.
+     * degrees over 10000 ms is 15 full turns; with a linear interpolator that is a steady 1.5
+     * turns per second. The cycle repeats without limit, and because 5400 is a whole number of
+     * turns the restart at 0 shows no jump; the spin lasts until endRotateAnim or onDestroyView.
      */
     public void startRotateAnim() {
         mRoot_transparent.setVisibility(View.VISIBLE);
@@ -437,6 +445,8 @@
                 mLoading_weather.requestLayout();
             }
         });
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setTarget(mLoading_weather);
         mAnimator.setDuration(10000);
